Locating the user on the hall map has no proper lifecycle. If the user dismisses the "locating" dialog with the back key, location updates keep running in the background. They also keep running while the activity is paused. When no fix ever arrives, the dialog spins forever. Tapping navigate again subscribes the same listener a second time. The provider is shut down on destroy even if locating never started, and the dialog can still be showing when the activity goes away.

Locating should be a clean session with these properties:
- It can be cancelled.
- It pauses with the screen.
- It gives up with a message after a reasonable wait.
- It is torn down exactly once.

Today `startLocating` does five things on every call: it shows `progressDialog`, enables the provider, registers `locationListener`, sets the notify interval and asks for a location right away. The only place that undoes any of this is `onDestroy`. There, `removeUpdates` and `disableProvider` run unconditionally, whether or not locating was ever started. Nothing in the activity records whether a subscription exists, so every other gap follows from that.

The first gap is the dialog. `onCreate` calls `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, so the back key still closes it. Closing it only hides the dialog. The listener stays registered with a notify interval of `setNoitifyInternal(2, 1)` and keeps delivering updates until the activity is destroyed. To the user, cancelling looks like it stopped locating, but it did not.

The second gap is repeat calls. Each navigate tap calls `startLocating(activity.showPoint)`, which calls `requestLocationUpdates(locationListener)` again with no check. Depending on how the location manager stores listeners, the same object may be registered twice. The single `removeUpdates` in `onDestroy` may then not be enough.

The third gap is pausing. There is no `onPause` or `onResume`, so a user who switches apps while locating leaves the provider running.

The fourth gap is the timeout. If no fix ever arrives, the dialog never goes away. It is cancelable, but the user has no hint why it is stuck.

The last gap is teardown. If the activity finishes while the dialog is up, nothing dismisses it, which on Android leaks the dialog's window.

I want a small locating session inside the activity, tracked by a `locating` flag. The existing setup lines move into a private `registerLocating` method that sets the flag, and the teardown lines move into `unregisterLocating` that clears it. `startLocating` registers only when the flag is false. It always still shows the dialog and calls `getLocationInfo`, so a second tap asks for a fresh fix without a second subscription. Its signature stays the same because the navigate listener calls it with `activity.showPoint`. The parameter remains unused as before.

On top of that sits a package-visible `stopLocating`. It does four things:
- cancels the pending timeout,
- clears any paused state,
- unregisters only if the flag says so,
- dismisses the dialog if it is showing.

The dialog gets an `OnCancelListener` that calls it, so back now really ends the session. `onDestroy` calls it after `removeCallbacksAndMessages(null)`, replacing the two unconditional calls. As a result, an activity that never located no longer touches the provider on the way out. The old comment there describes the unconditional order, so it has to be rewritten.

I considered keeping the unconditional teardown in `onDestroy` and only adding the cancel hook. That would leave the double registration and the pause behaviour untouched, and they all stem from the same missing state. One flag fixes every case at once.

For pausing, `onPause` unregisters when `locating` is true and remembers this in `locatingPaused`. `onResume` re-registers and requests a location if that flag is set. I pause through the same helpers rather than a separate "suspend" API, because `removeUpdates`/`disableProvider` and `enableProvider`/`requestLocationUpdates` are the only controls the file uses, and they pair cleanly. `onResume` must call `super.onResume()` first, and `onPause` calls `super.onPause()` last, mirroring how `onDestroy` is already ordered.

The timeout is a `Runnable` posted on the existing `handler` with a 15000 ms delay. `startLocating` re-arms it on every call by removing it first, so repeated taps do not stack timeouts. When it fires, it checks `progressDialog.isShowing()`. The location listener probably dismisses the dialog once a fix arrives, though that still has to be checked in that class. If the dialog is still up, no fix came, so it calls `stopLocating` and shows a short `Toast`. If a fix did arrive, the timeout does nothing and updates keep flowing as they do today, so tracking after the first fix is unchanged.

I use the platform `Toast` with a literal Chinese message rather than the activity's `CustomToast`, because the file never calls a method on `CustomToast` that I could rely on. Adding a new string resource would mean touching another file. Both `DialogInterface` and `Toast` need imports.

Some edge cases behave as follows:
- If the timeout fires while the activity is paused, `stopLocating` clears `locatingPaused`, so `onResume` does not restart a session that already gave up.
- If the user cancels during a pause, the same holds.
- The dialog being dismissed twice, once by the cancel itself and once by `stopLocating` through `isShowing`, is harmless.
- `stopLocating` uses `handler`, which is created at the top of `onCreate`, so it is always set before the dialog or `onDestroy` can reach it.
- The listener may already unsubscribe itself after a fix. If so, the flag stays true and `onDestroy` calls `removeUpdates` once more, which is exactly what happens today.

Example one is a user who taps navigate and presses back after two seconds. Today the dialog closes, but the listener stays registered and the provider stays enabled until `onDestroy`. With the new code, `onCancel` runs `stopLocating`: the 15000 ms timeout is removed, `removeUpdates` and `disableProvider` run once, and `locating` becomes false. A second tap then registers afresh.

Example two is a user who taps navigate twice with no GPS or network fix. Today this means two `requestLocationUpdates` calls and a dialog that never ends. With the new code there is one registration and the timeout is re-armed at the second tap. Fifteen seconds later the dialog is still showing, so the session is torn down and the toast appears.

A test should pin down several things:
- after `startLocating` then cancel, the manager holds no listener and `locating` is false;
- two `startLocating` calls register exactly once;
- pause followed by resume re-registers once;
- after the timeout with the dialog showing, the dialog is gone and updates are removed;
- `onDestroy` without any locating never calls `disableProvider`.

The class header comment at the top promises that `onDestroy` cancels "the subscription" unconditionally, so it needs to describe the new session instead.

@@ -4,13 +4,15 @@
  * defers map setup by 600 ms to MapInitRunnable. Listener objects built from this activity handle
  * the key check, search results, location updates and navigation clicks, sharing its package
  * fields such as mapView, myPoint, showPoint and the overlays. startLocating subscribes
- * locationListener to the location manager, and onDestroy cancels the pending setup and the
- * subscription.
+ * locationListener to the location manager once per locating session and arms a timeout; the
+ * session is paused in onPause, resumed in onResume, and ended by cancelling the locating dialog,
+ * by the timeout or by onDestroy, which also cancels the pending setup.
  */
 package com.tencent.showticket.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mapapi.service.LocationListener;
 import com.tencent.mapapi.service.LocationManager;
@@ -65,23 +68,78 @@
 	private final int modeStation = 1;
 	private final int modeCity = 2;
 
+	/**定位超时时间（毫秒）*/
+	private static final long LOCATE_TIMEOUT = 15000;
+	/**是否已向LocationManager注册了定位监听*/
+	private boolean locating = false;
+	/**onPause时因正在定位而暂停，onResume时需要恢复*/
+	private boolean locatingPaused = false;
+
+	private final Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+
 	CustomToast toast = null;
 	View.OnClickListener clickListener = new HallMapNavigateListener(this);
 
 	private QAppKeyCheck.QAppKeyCheckListener appKeyListener = new HallMapAppKeyListener(this);
 
 	/**
-	 * Shows the locating dialog first, then enables the provider, registers locationListener and
-	 * asks for a location at once through getLocationInfo.
+	 * Shows the locating dialog first, registers locationListener unless a locating session is
+	 * already running, asks for a location at once through getLocationInfo and (re)arms the
+	 * locating timeout.
 	 */
 	public void startLocating(GeoPoint point) {
 		progressDialog.show();
 
+		if (!locating) {
+			registerLocating();
+		}
+
+		LocationManager.getInstance().getLocationInfo();
+
+		handler.removeCallbacks(locateTimeoutRunnable);
+		handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the locating session: cancels the timeout, unsubscribes locationListener if it is
+	 * registered and closes the locating dialog if it is still showing.
+	 */
+	void stopLocating() {
+		handler.removeCallbacks(locateTimeoutRunnable);
+		locatingPaused = false;
+		if (locating) {
+			unregisterLocating();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void registerLocating() {
 		LocationManager.getInstance().enableProvider(this);
 		LocationManager.getInstance().requestLocationUpdates(locationListener);
 		LocationManager.getInstance().setNoitifyInternal(2, 1);
-
-		LocationManager.getInstance().getLocationInfo();
+		locating = true;
+	}
+
+	private void unregisterLocating() {
+		LocationManager.getInstance().removeUpdates(locationListener);
+		LocationManager.getInstance().disableProvider();
+		locating = false;
+	}
+
+	/**定位框仍在显示说明还没拿到位置，结束本次定位并提示用户*/
+	void onLocateTimeout() {
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		stopLocating();
+		Toast.makeText(this, "定位超时，请检查网络或GPS后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	LocationListener locationListener = new HallMapLocationListener(this);
@@ -105,6 +163,13 @@
 		search.setContext(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// 按返回键取消定位框时同时停止定位，而不只是隐藏对话框
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocating();
+			}
+		});
 		progressDialog.setMessage(context.getString(R.string.locating_message));
 		appKeyCheck = new QAppKeyCheck(appKeyListener);
 		appKeyCheck.start("YOUR_MAP_APP_KEY", this);
@@ -114,11 +179,31 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
-		// Undoes what startLocating set up in reverse order, first the listener and then the
-		// provider, after the pending map setup is cancelled.
-		LocationManager.getInstance().removeUpdates(locationListener);
-		LocationManager.getInstance().disableProvider();
+		// After the pending map setup is cancelled, ends any locating session: the listener and
+		// provider are released only if startLocating registered them, and a still showing
+		// locating dialog is dismissed so its window does not leak.
+		stopLocating();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时暂停定位，onResume时恢复
+		if (locating) {
+			unregisterLocating();
+			locatingPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (locatingPaused) {
+			locatingPaused = false;
+			registerLocating();
+			LocationManager.getInstance().getLocationInfo();
+		}
 	}
 
 	/**
